In AdvanceColorProfile, each palette holds two half-transparent colours that are meant to be paler versions of a solid one: nextLevelPointColor goes with levelTaskPercent, and totalLevelColor with secondLevelColor. Calling setLevelTaskPercent or setSecondLevelColor changes only the solid colour, so the two stop matching for the rest of the process. The mu palette doesn't match even as declared: its total level colour has a different green from its second level colour.

Changing the solid colour should carry its matching half-transparent colour along, while one a caller has deliberately set to something else stays as set. Mu's total level colour should match its second level colour from the start.

The palette stores some colours twice, once solid and once with an alpha byte of 80 in front. Mu's level line shows both cases: "#8AFFA0" is followed by "#808AFFA0" for the task percentage and the next-level points, and "#00AA40" is followed by "#8000AC3A" for the second level and the total level. Nothing in the class ties the two halves together once the constant exists. The comment on setLevelTaskPercent even admits that changing only this colour breaks the pairing.

The cause is plain in the setters. setLevelTaskPercent assigns levelTaskPercent and nothing else, and setSecondLevelColor does the same for secondLevelColor. A caller who recolours the solid half has to know that a second field exists, know which one it is, and build the eight-digit string by hand. Because the constants are shared, forgetting that step leaves the mismatch in place for every later reader.

Mu has a separate fault in its declared values. The first pair agrees digit for digit after the alpha byte, but the second does not: 00AA40 against 00AC3A. The greens are close enough to look like a slip rather than a choice. The other palettes probably hold exact pairs in both positions, which is worth a quick check by eye. I take the solid colour as the reference, since the other is its paler form, so the total level colour becomes "#8000AA40". The comment above mu quotes the old value as its example of an eight-digit colour, so it has to move too.

Correcting that value also matters for the setters. If setSecondLevelColor carries the total level colour along only when the two already match, mu would never qualify with its present value. If it carried the colour along regardless, writing mu's own "#00AA40" back would quietly alter the total level colour. With the pair aligned, neither problem arises.

The condition for following is the main decision. The simplest rule would overwrite the half-transparent colour on every solid change, but a caller who sets nextLevelPointColor first and levelTaskPercent second would lose the first call. I therefore compare before assigning: if the current half-transparent colour is the paler form of the current solid one, it moves to the paler form of the new one; otherwise it is left alone.

I considered a boolean per pair recording whether the half-transparent setter was ever called. It would need two more mutable fields on a shared constant, and it would go wrong for a caller who saves both colours, changes them and restores both through the setters: the restored pair matches again, but the flag would still say it was customised. Comparing the values needs no extra state and handles that case correctly.

Another way would be to drop the stored half-transparent colours and compute them in their getters. That discards what setNextLevelPointColor and setTotalLevelColor store, so both setters would lose their meaning. It would also mean taking two arguments out of a long positional constructor call in every constant, where two swapped strings compile without complaint. Applying the alpha when drawing is possible as well, and RoomWebView does that with the first level colour through changeAlpha, but it would leave these stored fields just as wrong for anyone who reads them.

On mu, setLevelTaskPercent("#112233") today leaves getNextLevelPointColor at "#808AFFA0", a pale green beside a dark blue. Under the new lines the old solid "#8AFFA0" gives "#808AFFA0", which equals the stored value, so the points colour becomes "#80112233". Likewise setSecondLevelColor("#112233") on mu leaves the total level colour at "#8000AC3A" today and gives "#80112233" afterwards.

For the deliberate case, suppose a caller sets mu's nextLevelPointColor to "#40FFFFFF" and then levelTaskPercent to "#112233". The stored "#40FFFFFF" isn't the paler form of "#8AFFA0", so it stays, exactly as it does now. Calling the two in the opposite order also ends with "#40FFFFFF", because the half-transparent setters still assign what they are given. The one sequence that comes out differently is setting the points colour to the value that already matches and then changing the solid colour: it now follows, and a caller who wants to keep the old shade has to set it last.

The input format needs some care, since these setters accept any string. The paler form is built only from a hash followed by six or eight hex digits, always from the last six, so "#FF112233" gives "#80112233" just as "#112233" does. Null, a colour name such as "red" or a malformed string yields no paler form, so the half-transparent colour stays where it is and the solid setter stores the value as before, without an exception. After such a value the pair no longer matches, so a later hex colour won't pull the other half along either; the caller has to set it once. The comparison ignores case, so lowercase digits don't count as a mismatch.

Method signatures stay as they are, and both solid setters still store exactly the string they receive. AdvancePersonMainFragment parses getLevelTaskPercent with Color.parseColor, and that getter's declared value isn't touched. The visible differences are mu's total level colour and the following behaviour. The setLevelTaskPercent comment becomes false and is rewritten, and the half-transparent setters gain a note on when their value is kept.

A test should pin down mu's declared total level colour as "#8000AA40", both pairs following a new solid colour, a custom half-transparent colour surviving in either call order, and a null or named solid colour leaving the other half alone. Since the constants live for the whole process, each test has to restore the solid and then the half-transparent colour it changed, or the cases will affect one another.

@@ -33,13 +33,13 @@
             R.drawable.bg_jin_big_item, R.drawable.ic_jin_personal, R.drawable.ic_jin_logo, "#FFFDED"),
 
     /**
-     * Returned by getEnum for the character 木. Eight-digit values such as "#8000AC3A" (argument
+     * Returned by getEnum for the character 木. Eight-digit values such as "#8000AA40" (argument
      * 13, totalLevelColor) put an alpha byte before the six-digit colour. Six-digit ones such as
      * backgroundColor "#262a1e" carry no alpha byte.
      */
     mu("#262a1e", "#393f31", "#F2FFFB", "#D3FF82", "#62B180", R.drawable.ic_selcected_mu,
             R.drawable.ic_mu_unselcected, R.drawable.ic_ring_mu, R.drawable.ic_profile_tag_mu, "#3B5A1E",
-            "#5F8D00", "#00AA40", "#8000AC3A", "#2CEAC7", "#7BB82E", "#8AFFA0", "#808AFFA0", "#5F8D00", "#5F8D00",
+            "#5F8D00", "#00AA40", "#8000AA40", "#2CEAC7", "#7BB82E", "#8AFFA0", "#808AFFA0", "#5F8D00", "#5F8D00",
             "#A09886", "#615C51", "#1F3A2D", "#2B5844", R.drawable.ic_mu_close, R.drawable.mood_scan,
             R.drawable.mood_item_bg, R.drawable.mu_ring, R.drawable.ic_mu_tiao, R.drawable.bg_mu_item,
             R.drawable.ic_page_big_mu, R.drawable.ic_page_small_mu, "#FF7D7D", "#A0D568", "#C7FF7F", "#F9FFCA",
@@ -270,6 +270,40 @@
     }
 
     /**
+     * Returns the half-transparent form of a solid colour: an alpha byte of 80 followed by the
+     * colour's last six digits. For example, "#8AFFA0" and "#FF8AFFA0" both give "#808AFFA0".
+     * Returns null for null, for colour names and for anything else that isn't in the "#RRGGBB" or
+     * "#AARRGGBB" form.
+     */
+    private static String toHalfTransparent(String solidColor) {
+        if (solidColor == null || !solidColor.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return "#80" + solidColor.substring(solidColor.length() - 6);
+    }
+
+    /**
+     * Returns the value a half-transparent colour should take when its solid colour changes from
+     * oldSolid to newSolid. Two pairs work this way: secondLevelColor with totalLevelColor
+     * (arguments 12 and 13), and levelTaskPercent with nextLevelPointColor (arguments 16 and 17).
+     * If halfColor doesn't match oldSolid, a caller has chosen it separately and it is returned
+     * unchanged. It is also returned unchanged when either solid colour has no half-transparent
+     * form.
+     */
+    private static String followSolidColor(String oldSolid, String newSolid, String halfColor) {
+        String oldHalf = toHalfTransparent(oldSolid);
+        String newHalf = toHalfTransparent(newSolid);
+        if (oldHalf == null || newHalf == null) {
+            return halfColor;
+        }
+        // Hex digits may come in either case, so "#808affa0" still counts as a match.
+        if (!oldHalf.equalsIgnoreCase(halfColor)) {
+            return halfColor;
+        }
+        return newHalf;
+    }
+
+    /**
      * Each getter returns the field's current value, which reflects any earlier setter call on the
      * same constant from anywhere in the process.
      */
@@ -598,10 +632,14 @@
     }
 
     /**
-     * Changing only this colour breaks its pairing with nextLevelPointColor described at the
-     * getter, because the pair is not updated together.
+     * Also moves nextLevelPointColor to the half-transparent form of the new colour, as long as it
+     * still matches the old one. On mu, passing "#112233" turns nextLevelPointColor from
+     * "#808AFFA0" into "#80112233". A nextLevelPointColor that was set to something else is kept.
      */
     public void setLevelTaskPercent(String levelTaskPercent) {
+        // Must run before the assignment below, because it compares against the old solid colour.
+        this.nextLevelPointColor = followSolidColor(this.levelTaskPercent, levelTaskPercent,
+                this.nextLevelPointColor);
         this.levelTaskPercent = levelTaskPercent;
     }
 
@@ -621,6 +659,10 @@
         this.nextLevelColor = nextLevelColor;
     }
 
+    /**
+     * Changes only this colour. A value that isn't the half-transparent form of levelTaskPercent
+     * is kept when setLevelTaskPercent is called later.
+     */
     public void setNextLevelPointColor(String nextLevelPointColor) {
         this.nextLevelPointColor = nextLevelPointColor;
     }
@@ -640,7 +682,14 @@
         this.scanImage = scanImage;
     }
 
+    /**
+     * Also moves totalLevelColor to the half-transparent form of the new colour, under the same
+     * condition as setLevelTaskPercent: only while it still matches the old secondLevelColor.
+     */
     public void setSecondLevelColor(String secondLevelColor) {
+        // Must run before the assignment below, because it compares against the old solid colour.
+        this.totalLevelColor = followSolidColor(this.secondLevelColor, secondLevelColor,
+                this.totalLevelColor);
         this.secondLevelColor = secondLevelColor;
     }
 
@@ -668,6 +717,10 @@
         this.titleUnSelectImage = titleUnSelectImage;
     }
 
+    /**
+     * Changes only this colour. A value that isn't the half-transparent form of secondLevelColor
+     * is kept when setSecondLevelColor is called later.
+     */
     public void setTotalLevelColor(String totalLevelColor) {
         this.totalLevelColor = totalLevelColor;
     }
